The adapter repeats the same logic in two places. Each of its eight column getters writes out its own copy of the null-cursor test and fallback value, so the rule "a missing cursor gives an empty string or 0" appears eight times. Both isItemChecked and setItemChecked also write out the same steps to find the image path for a row position.

This is easy to get wrong when a column is added or the fallback rule changes. I want each rule stated once and shared. Every public getter must keep its name, signature and results, and checking must behave exactly as it does now.

Today every public getter in the adapter has the same shape. It tests `cursor != null`, calls one typed accessor (`getString`, `getInt` or `getLong`) with a column-index constant from ImageDataDaoCursorLoader, and otherwise returns a literal fallback. Strings fall back to "" and numbers to 0. Eight methods repeat this ternary. Only the column constant and the accessor type differ between them. The comment on `getImagePathFromCursor` describes all eight methods, but it sits on the first one as if it belonged to that method alone.

The fragment relies on seven of these getters by name. It reads path, size, date taken, last modified time, width, height and mime type from cursors it holds itself. So the public methods have to stay, with the same signatures and the same results. What can change is that each one hands its column index to one shared piece of logic instead of writing the ternary again.

I am adding three private static helpers, one for each value type the cursor supplies: a string helper that falls back to "", an int helper and a long helper that both fall back to 0. Each takes the cursor and a column index and holds the null test once. Each public getter then becomes a one-line call that names its column. The comment about null cursors moves onto the helpers, because that is where the behaviour now lives.

I also considered one generic helper that takes a type token or a lambda. That would mean boxing and extra machinery for three accessor calls, and the code style here is plain. The current getters also differ in return type (String, int, long), and three typed helpers match those types directly. The helpers are static because they use no adapter state, only the cursor they are given.

The second repetition is in the checked-state methods. `isItemChecked` and `setItemChecked` both start by casting `getItem(position)` to a Cursor and passing it to `getImagePathFromCursor`. `isItemChecked` explains why this is correct: getItem returns the adapter's own cursor moved to that row. `setItemChecked` does the same thing without that comment. I am moving these two lines into a private method that maps a position to its image path. The comment goes onto that method, and both callers use it. `setItemChecked` still keeps the path in a local variable, because it uses the path twice: once for the set and once for the position map.

Behaviour must not change at all. Take a row whose cursor holds width 1920 and height 1080. Today `getImageWidthFromCursor` returns `cursor.getInt(COLUMN_INDEX_WIDTH)`, which is 1920, and bindView shows "1920x1080". With the helpers, the getter calls the int helper with the same cursor and index, which calls the same `getInt`, so the result is again 1920 and the label is unchanged. With a null cursor, the old ternary returns 0 for width and "" for path. The helpers return exactly the same, so the fragment's size and resolution arithmetic sees the same values.

The position lookup has the same edge case. `getItem` can return null when the adapter has no valid cursor. The old code then read "" as the path. The new private method calls the same `getImagePathFromCursor`, so it also gets "". In that state `isItemChecked` still tests whether "" is in the set. `setItemChecked` would still add or remove "" in both collections. That quirk stays exactly as it is, because this refactor is not meant to change it.

Nothing else in the file has to change. The set and the map are handled as before. The fragment calls the getters from code outside the adapter, and the getters keep their public signatures and results. The remaining getter comment only says where the shared null handling now lives, so it is still accurate. No import is needed because the helpers only use Cursor, which is already imported.

A test should use a fake cursor that returns known values for each column index. It should check that every public getter returns the value for its own constant and not a neighbour's, since a mixed-up index is the main risk when rewriting eight small methods. With a null cursor, it should check that the three string-backed getters give "" and the numeric ones give 0. For checking, it should set position 3 as checked, then confirm that `isItemChecked(3)` is true, that `getPositionFromPath` returns 3 for that row's path, and that unchecking removes both the path and its position.

The result is a shorter file in which each getter states only which column it reads. The null rule exists in one place per type. How a position becomes a path is written and explained once.

@@ -115,49 +115,64 @@
     }
 
     public String getImagePathFromCursor(Cursor cursor) {
-        // These getters return an empty string or 0 for a null cursor instead of throwing.
-        return cursor != null ? cursor.getString(ImageDataDaoCursorLoader.COLUMN_INDEX_PATH) : "";
+        // These getters share the null handling of the helpers below.
+        return getStringOrEmpty(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_PATH);
     }
 
     public String getImageNameFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getString(ImageDataDaoCursorLoader.COLUMN_INDEX_NAME) : "";
+        return getStringOrEmpty(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_NAME);
     }
 
     public int getImageSizeInBytesFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getInt(ImageDataDaoCursorLoader.COLUMN_INDEX_SIZE) : 0;
+        return getIntOrZero(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_SIZE);
     }
 
     public int getImageWidthFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getInt(ImageDataDaoCursorLoader.COLUMN_INDEX_WIDTH) : 0;
+        return getIntOrZero(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_WIDTH);
     }
 
     public int getImageHeightFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getInt(ImageDataDaoCursorLoader.COLUMN_INDEX_HEIGHT) : 0;
+        return getIntOrZero(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_HEIGHT);
     }
     
     public long getImageDateTakenFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getLong(ImageDataDaoCursorLoader.COLUMN_INDEX_DATE_TAKEN_MS) : 0;
+        return getLongOrZero(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_DATE_TAKEN_MS);
     }
 
     public long getImageLastTimeModifiedFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getLong(ImageDataDaoCursorLoader.COLUMN_INDEX_LAST_TIME_MODIFIED) : 0;
+        return getLongOrZero(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_LAST_TIME_MODIFIED);
     }
 
     public String getImageMimeTypeFromCursor(Cursor cursor) {
-        return cursor != null ? cursor.getString(ImageDataDaoCursorLoader.COLUMN_INDEX_MIME_TYPE) : "";
-    }
-
-    public boolean isItemChecked(int position) {
+        return getStringOrEmpty(cursor, ImageDataDaoCursorLoader.COLUMN_INDEX_MIME_TYPE);
+    }
+
+    // These helpers return an empty string or 0 for a null cursor instead of throwing.
+    private static String getStringOrEmpty(Cursor cursor, int columnIndex) {
+        return cursor != null ? cursor.getString(columnIndex) : "";
+    }
+
+    private static int getIntOrZero(Cursor cursor, int columnIndex) {
+        return cursor != null ? cursor.getInt(columnIndex) : 0;
+    }
+
+    private static long getLongOrZero(Cursor cursor, int columnIndex) {
+        return cursor != null ? cursor.getLong(columnIndex) : 0;
+    }
+
+    private String getImagePathAtPosition(int position) {
         // getItem returns the adapter's cursor moved to this position, so the path read here
         // belongs to that row.
         Cursor cursor = (Cursor) getItem(position);
-        String path = getImagePathFromCursor(cursor);
-        return mItemsPathChecked.contains(path);
+        return getImagePathFromCursor(cursor);
+    }
+
+    public boolean isItemChecked(int position) {
+        return mItemsPathChecked.contains(getImagePathAtPosition(position));
     }
 
     public void setItemChecked(int position, boolean isChecked) {
-        Cursor cursor = (Cursor) getItem(position);
-        String path = getImagePathFromCursor(cursor);
+        String path = getImagePathAtPosition(position);
         // Checking a row stores its path and its current position, and unchecking removes both.
         // Checking a path that is already checked keeps its place in the set and overwrites its
         // stored position.
